The block of operating regions can only have its whole list swapped. A screen where a user adds, drops, replaces or reorders single regions has to rebuild the list itself, cope with a block that came without one, and remember separately whether anything needs saving. That knowledge is lost when the block travels to another component.

Let the block take these edits by position and say whether its list has unsaved edits, also after a parcel trip. Saving, or setting a whole new list, clears that state. A rejected position must leave the block untouched, and the JSON must not change.

Today the only way to change the regions through this class's setters is setRegionofOperations, which assigns whatever list it is given and does nothing more. The Parcel constructor and writeToParcel carry four things: the list, the title, the privacy string and the visible value. Nothing among them records that a user has touched the list, so a component that receives the block cannot tell a fresh one from one with pending changes.

Every screen that wants to alter one entry therefore has to fetch the list, deal with it being null, change it and hand it back. The null case is real: the setter accepts null, and a JSON answer without the list probably leaves the field null as well. Changing the list in place is also risky, because the setter keeps the caller's own list, and that may be a fixed-size or read-only one. A caller passing the result of Arrays.asList gets a block whose list throws UnsupportedOperationException on add.

I want the block to own these edits: append, remove, replace and move. All but append work by position and not by comparing entries. After a parcel trip the entries are probably new objects, and whether RegionofOperation defines equality is something I would have to check first. A position is what a list screen has at hand anyway, so it is the safer handle.

Each edit works on a fresh ArrayList copy and only then puts it in place. That solves three things together. A null list becomes an empty one to start from, a read-only list handed to the setter stops mattering, and a bad position throws IndexOutOfBoundsException on the copy before the block has changed. The price is one shallow copy per edit, which is nothing at the rate a person taps. The other price is that a list fetched before an edit does not show it, so a screen has to ask the block again; I say so in a comment. In return, code that is iterating over the earlier list is not disturbed by an edit.

For the unsaved state I use one boolean, operationsEdited. Keeping the original list beside the current one would allow a cancel as well, but it would put the entries into the parcel twice, and parcels have limited room. Comparing against the original would again lean on equality between entries. A flag answers the question that decides whether a save is needed, and it costs a single int in the parcel.

The flag must not leak into the JSON. With Gson configured to honour only exposed fields it would be skipped for lacking @Expose, but a plain Gson instance writes every ordinary field. Marking it transient keeps it out in both setups under Gson's default modifiers, so what the server receives keeps its present keys. When Gson builds a block through the empty public constructor, the flag starts as false, which is right for data that has just arrived.

setRegionofOperations still assigns the list exactly as before, and it now also clears the flag. I read a whole-list set as loading a new baseline, for instance the list that a server returns. After a successful save where the block stays in use, there is markOperationsSaved, which clears the flag without touching the list. The flag covers the list only: changing the title, the privacy or the visibility does not raise it, nor does changing a field inside an entry that a caller holds. For the latter there is the replace call, which always counts as an edit.

Moving needs care with its target. Take a list A, B, C and a move from 0 to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A, so the entry ends up at the index asked for. A target of 3 fails, since the shortened list has size 2 and accepts only 0 to 2, and the block keeps A, B, C. A move from 1 to 1 still goes through the same range checks but leaves both the list and the flag alone, because nothing has changed.

To compare before and after, take a block whose list is null and a user who adds A. Under the present lines the caller builds a list with A and sets it, and after writing and reading the parcel the block holds A with no trace of the edit. Under the new lines the add call yields a list with just A, hasEditedOperations returns true, and it still returns true in the block rebuilt from the parcel. Removing at 0 from a null list throws, as the copy is empty.

In the parcel I put the flag last, after visible, on both sides, so the earlier values keep their order. Data reads the block with readValue and passes it on through getRegions, and neither needs to change, because the extra int is written and read inside this class. Parcels are not meant for lasting storage, so I expect no old ones to turn up, though it is worth checking that nobody marshals them to disk. The comment at the top states the write order and compares the class with LookingForPlayers, so it has to be brought up to date.

A test should pin down each edit on a list of three, on a null list and on a list from Arrays.asList. It should check that a failed remove or move leaves both list and flag as they were, and that the flag clears on saving and on a whole-list set. A parcel round trip should be done with the flag in both states and with the title, privacy and visible values compared too. Last, a JSON check with a plain Gson instance should show that an edited block carries no extra key.

@@ -1,8 +1,9 @@
 /*
- * Has the same shape as LookingForPlayers but wraps a list of RegionofOperation entries; Gson
- * fills it from JSON, and it moves between components as a Parcelable. writeToParcel writes the
- * list first, then title, privacy and visible, which is the order the Parcel constructor reads
- * them back.
+ * Has the same JSON shape as LookingForPlayers but wraps a list of RegionofOperation entries;
+ * Gson fills it from JSON, and it moves between components as a Parcelable. The entries can be
+ * edited one by one, and the block remembers whether such edits still have to be saved.
+ * writeToParcel writes the list first, then title, privacy, visible and the edited flag, which
+ * is the order the Parcel constructor reads them back.
  */
 package pro.lordeRia;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Regions implements Parcelable{
@@ -28,6 +30,8 @@
     @SerializedName("visible")
     @Expose
     private Boolean visible;
+    // True while entry edits are unsaved. Transient, so that it never gets into the JSON.
+    private transient boolean operationsEdited;
 
     public Regions() {
     }
@@ -38,6 +42,59 @@
 
     public void setRegionofOperations(List<RegionofOperation> regionofOperations) {
         this.regionofOperations = regionofOperations;
+        // A whole new list is a new starting point, not an edit.
+        operationsEdited = false;
+    }
+
+    // The edits below put a changed copy in place, so a list fetched earlier does not show them.
+    // A position outside the list throws IndexOutOfBoundsException and changes nothing.
+
+    public void addRegionofOperation(RegionofOperation operation) {
+        List<RegionofOperation> edited = copyOfOperations();
+        edited.add(operation);
+        applyEdit(edited);
+    }
+
+    public RegionofOperation removeRegionofOperation(int position) {
+        List<RegionofOperation> edited = copyOfOperations();
+        RegionofOperation removed = edited.remove(position);
+        applyEdit(edited);
+        return removed;
+    }
+
+    public void replaceRegionofOperation(int position, RegionofOperation operation) {
+        List<RegionofOperation> edited = copyOfOperations();
+        edited.set(position, operation);
+        applyEdit(edited);
+    }
+
+    /** Moves an entry so that it ends up at index to; a move onto itself is not an edit. */
+    public void moveRegionofOperation(int from, int to) {
+        List<RegionofOperation> edited = copyOfOperations();
+        edited.add(to, edited.remove(from));
+        if (from != to) {
+            applyEdit(edited);
+        }
+    }
+
+    public boolean hasEditedOperations() {
+        return operationsEdited;
+    }
+
+    public void markOperationsSaved() {
+        operationsEdited = false;
+    }
+
+    private List<RegionofOperation> copyOfOperations() {
+        if (regionofOperations == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(regionofOperations);
+    }
+
+    private void applyEdit(List<RegionofOperation> edited) {
+        regionofOperations = edited;
+        operationsEdited = true;
     }
 
     public String getBlockTitle() {
@@ -71,6 +128,7 @@
         blockTitle = (String) in.readValue(String.class.getClassLoader());
         privacy = (String) in.readValue(String.class.getClassLoader());
         visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        operationsEdited = in.readInt() != 0;
     }
 
     /**
@@ -98,5 +156,6 @@
         dest.writeValue(blockTitle);
         dest.writeValue(privacy);
         dest.writeValue(visible);
+        dest.writeInt(operationsEdited ? 1 : 0);
     }
 }
